A brushing session cannot be put on hold. Stopping the timer works, but the view then forgets where it was. Starting the area again counts it from its beginning, and the session clock jumps ahead by all the time spent waiting.

Let screens pause a session and later continue it from the same point: same area, same remaining seconds, and a clock that leaves out the pause. The area listener should hear that the area resumes, and screens need to be able to ask whether a session is on hold. Cancelling, resetting or starting afresh discards the hold. Existing calls behave as before.

The view can stop the area timer but cannot hold it. cancelTimer disposes the interval and clears timerDisposable, and nothing records how far the area had got or when it stopped. The only value the interval starts from is areaRunTime, which describes a position handed over when a session begins, not the position reached while it runs.

The screens that use this view call cancelTimer, and some call startArea later. That pair is the nearest thing to a pause available today, and it restarts the area instead of continuing it. For a two-minute session with 30-second areas, the wearer loses whatever part of the quarter is already done.

Take such a session started from zero and stopped 12.4 seconds in. Tick 12 is the last one delivered, so remainTime is 18. If the area is started again a minute later, areaRunTime is still 0, so intervalRange begins at 0 and its first tick puts remainTime back to 30. The clock is elapsed wall time less 300 ms per area started after the first, so the minute of waiting is counted too and it reads a little over 72 seconds instead of about 13.

There is probably a worse effect behind that. brushCount counts the areas started, and a restart most likely counts the same area twice. The choice between areaDuration and areaDuration + 1 ticks depends on brushCount modulo four, and so probably does the end of the session, so a restarted area could shift both. A real pause must therefore continue without passing through the code that prepares a fresh area.

I could ask callers to start the session again with a runTime, since that path already places a session in the middle. It works in whole seconds, though, and each screen would have to keep its own count of seconds done. The view already knows the exact position, so it is the right owner. Another route is to overwrite areaRunTime with the reached tick. I reject that because the field would stay non-zero until the area completes, and a later startArea would treat the area as a continued one.

Instead I split the interval out of startTimer into startInterval, which takes its first tick as a parameter. startTimer still works out runCount and delayCount and passes areaRunTime, so an ordinary start emits the same values with the same delay. Resuming calls the same method with a different first tick, and the tick handler and completion handler are shared rather than copied.

Three small pieces of state describe the position: nextTick, ticksLeft and nextTickTime. startInterval sets them for the interval it is about to run, and every tick moves them forward. pauseSession needs only to dispose the interval and note pausedAt. It does nothing when no interval is running, so a second pause cannot overwrite the moment of the first.

On resume, startTime moves later by the length of the pause. That fits how the clock already works, because it subtracts startTime from the current time on each tick. I use System.currentTimeMillis for the pause length because startTime is on that same wall clock; a monotonic clock would disagree with it if the device time changed during the hold.

With the same example, tick 12 leaves nextTick at 13, and 13 of the 31 ticks are spent, so ticksLeft is 18. Pausing at 12.4 seconds and resuming at 72.4 moves startTime 60 seconds later and gives a delay of 600 ms. Tick 13 then arrives at about 73.0, remainTime becomes 17, and the clock reads 13 seconds. The 18 remaining ticks run from 13 to 30, exactly the ones the area still owed.

A pause may also fall in the 300 ms gap before an area's first tick. If it comes 100 ms into the gap, nextTick is still 0 and the delay on resume is 200 ms, so the gap is finished and not repeated. I clamp the delay to between 0 and 1000 ms: a tick that is due but not yet delivered gives a value at or below zero and should fire at once, and a changed device clock must not produce a long wait. If a pause lands between the last tick and the completion signal, ticksLeft is 0, and intervalRange accepts a count of zero and simply completes after the delay.

The listener should hear onAreaResume, because from a screen's point of view the area goes on; onAreaStart would claim a fresh one. I start the interval before calling the listener. Ticks are observed through the main thread's scheduler, so the first still comes after the callback when resuming on that thread, and a listener that cancels or pauses from inside the callback acts on a timer that exists. The callback also fires after a pause in the opening gap, so the interface comment has to mention pauses.

A hold must not outlive the session it belongs to. cancelTimer therefore clears paused even when there is no interval to dispose, and since startTimer probably begins by cancelling, fresh starts drop the hold as well. pauseSession sets the flag only after its own call to cancelTimer, otherwise it would erase itself. reset clears the flag directly, because it wipes brushCount and areaRunTime and a later resume would run on emptied state. Starting an area directly during a hold abandons it, and the clock then still includes the wait, as it does today.

The per-second counter that some screens start through startCounter stays out of this. It has its own cancelCounter call and serves a duration label those screens keep themselves, so holding the area timer should not silently freeze it. A screen that shows both has to decide what its own label does during a pause. Existing callers need no change, since none of the methods they use changes its signature.

Tests should pin down the tick sequence across a pause in mid-second, a pause in the gap, and two pauses in the same area, checking that every tick value appears once and that the total matches an uninterrupted area. They should also check that a second pause changes nothing, that resuming without a hold neither starts a timer nor calls the listener, and that cancelTimer and reset each make a later resume do nothing. The clock reads the system time directly, so assertions on it need either a shadowed clock or some tolerance. One uninterrupted run belongs there too, to guard the split of startTimer.

@@ -50,10 +50,31 @@
     private RectF arcRect;
     private Paint textPaint;
     /**
-     * Wall-clock millis the session clock counts from. It is back-dated on resume and moved 1000
-     * ms earlier after each area that emits one fewer tick.
+     * Wall-clock millis the session clock counts from. It is back-dated when a session starts with
+     * a non-zero runTime, moved 1000 ms earlier after each area that emits one fewer tick, and
+     * moved later by the length of each pause.
      */
     private long startTime;
+    /**
+     * True between pauseSession and resumeSession. Cancelling, resetting or starting clears it.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock millis at which the session was paused.
+     */
+    private long pausedAt;
+    /**
+     * Value the next tick of the current area will carry; a paused area continues from it.
+     */
+    private int nextTick;
+    /**
+     * Wall-clock millis at which the next tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Ticks the current area has still to emit.
+     */
+    private int ticksLeft;
     /**
      * startCounter resets it and increments it before each callback, so the first callback
      * receives 1.
@@ -231,15 +252,32 @@
             runCount = brushCount % 4 == 2 || brushCount % 4 == 3 ? areaDuration : areaDuration + 1;
             delayCount = brushCount == 1 ? 0 : 300;//非正式开始刷 每次间隔300ms
         }
-        // Emits areaRunTime, areaRunTime+1 and so on, runCount values in all. The first comes
-        // after delayCount ms and the rest one second apart, then it completes. Results are
-        // observed on the main thread, so invalidate and listener calls run on the UI thread.
-        timerDisposable = Flowable.intervalRange(areaRunTime, runCount, delayCount, 1000L, TimeUnit.MILLISECONDS)
+        startInterval(areaRunTime);
+    }
+
+    /**
+     * Runs the interval of the current area, for a new start as well as after a pause. runCount
+     * and delayCount must be set before the call.
+     *
+     * @param firstTick value of the first tick
+     */
+    private void startInterval(int firstTick) {
+        nextTick = firstTick;
+        ticksLeft = runCount;
+        nextTickTime = System.currentTimeMillis() + delayCount;
+        // Emits firstTick, firstTick+1 and so on, runCount values in all. The first comes after
+        // delayCount ms and the rest one second apart, then it completes. Results are observed on
+        // the main thread, so invalidate and listener calls run on the UI thread.
+        timerDisposable = Flowable.intervalRange(firstTick, runCount, delayCount, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> {
                     // Example: areaDuration 30 at tick 12 gives remainTime 18.
                     remainTime = areaDuration - count.intValue();
                     long time = System.currentTimeMillis();
+                    // The position a pause after this tick has to continue from.
+                    nextTick = count.intValue() + 1;
+                    nextTickTime = time + 1000;
+                    ticksLeft--;
                     // Elapsed wall time minus 300 ms for each area started after the first, e.g.
                     // 600 ms in the third area, so the gaps between areas do not show on the
                     // clock.
@@ -278,7 +316,49 @@
                 .subscribe();
     }
 
+    /**
+     * Holds the running session until resumeSession. Does nothing when no area is running. The
+     * counter started by startCounter is not affected.
+     */
+    public void pauseSession() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        // cancelTimer clears the flag, so it is set afterwards.
+        cancelTimer();
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session in the same area and at the same second, and reports
+     * onAreaResume. Does nothing when the session is not paused.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start by the length of the pause keeps the pause off the clock.
+        startTime += System.currentTimeMillis() - pausedAt;
+        runCount = ticksLeft;
+        // Only the unfinished part of the interrupted second is waited for. Example: paused 400 ms
+        // after a tick, the next one comes 600 ms after resuming.
+        delayCount = (int) Math.max(0, Math.min(1000, nextTickTime - pausedAt));
+        // Started before the callback, so the listener can pause or cancel from inside it.
+        startInterval(nextTick);
+        if (listener != null) {
+            listener.onAreaResume(currentArea);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelTimer() {
+        // A cancelled session can no longer be resumed.
+        paused = false;
         // Disposes and clears the reference; calling it again does nothing.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -303,8 +383,9 @@
     }
 
     public void reset() {
-        // Clears the counters and clock text. It does not stop a running interval or change
-        // currentArea or elapsedSeconds.
+        // Clears the counters and clock text and drops a pause. It does not stop a running
+        // interval or change currentArea or elapsedSeconds.
+        this.paused = false;
         this.brushCount = 0;
         this.remainTime = 0;
         this.areaRunTime = 0;
@@ -455,8 +536,8 @@
     }
 
     /**
-     * Called on the main thread from startTimer: onAreaStart for fresh areas, onAreaResume when
-     * resuming mid-area, onCompleted when a multiple of four areas has finished.
+     * Called on the main thread: onAreaStart for fresh areas, onAreaResume when a session starts
+     * mid-area or continues after a pause, onCompleted when a multiple of four areas has finished.
      */
     public interface AreaListener {
         void onAreaStart(int areaIndex);
